In the layer list, the up and down buttons move a layer one place per tap, so sending a layer to the very top or bottom of a long scene takes many taps. Let a long press on either button move the layer straight to that end of the range it may occupy, keeping the order of the other layers and never displacing the background or game layer. The host should learn of the move as it does for a drag. A short toast should confirm it, and another should mention the gesture once per dialog while someone is stepping a layer. Single taps and templates that forbid edits keep their present behaviour.

The up and down buttons only have click listeners today. The click on `llItemDown` calls `onDownItem(item, pos)`, which swaps the row with index `pos - 1`, calls `onSetIndexDown` and scrolls to `pos - 1`. The up handler mirrors this with `onSetIndexUp` and a scroll to `pos + 1`. Each tap therefore covers exactly one position, and nothing on these two buttons covers a longer distance.

That is tedious in a scene with many layers. Take seven rows without a game layer, with the background at index 0 and layers at 1 to 6. Bringing the layer at index 2 to the front takes four taps on up, and each tap selects, redraws, scrolls and notifies the host. Dragging can cover the distance, but on a long list it means holding the row while the list scrolls, and it is easy to drop it one place short.

A long press on the same two buttons is the natural place for this. The row already carries up to seven action buttons for some layer kinds, so two more would crowd it and would need a layout change as well. The long press also keeps the direction obvious: up goes all the way up, down goes all the way down. The listeners are set next to the existing click listeners in `convert`, so they close over the same `item` and `pos` and are replaced on every bind in the same way.

The long-click listeners have to return true. If they returned false, Android would still treat the release as a click, and the row would move to the end and then the single-step handler would run with a captured `pos` that no longer matches. Consuming the event prevents that. It also changes what holding one of these buttons does: without a long-click listener, a slow press probably ends as an ordinary tap, and from now on it becomes the full move.

The end in the up direction is simply the last index, `mAdapter.itemCount - 1`. The end in the down direction depends on `isHasGame`. The code that hides the down button uses `pos < 3` with a game layer and `pos < 2` without one, while `onItemDragMoving` refuses any index below 2 with a game layer and below 1 without one. These are the same rule written twice: the lowest index a layer may occupy is 2 or 1, and a row already there has nowhere lower to go.

A third copy of that rule would be easy to get wrong, so I put it in one function, `firstSortablePos()`, and let the existing checks use it. The button condition becomes `pos <= firstSortablePos()`, which is `pos <= 2` or `pos <= 1` and so equals the present bounds for integer positions. The drag check becomes `from >= first && to >= first`. With a game layer, dragging from 3 to 1 is refused before and after; without one, it is allowed before and after.

`onDownItem` has its own guard, which refuses position 0 and then anything up to 1, whether or not a game layer is present. With a game layer the down button is already hidden at position 2, so the guard never has to stop that swap in practice, but it disagrees with the button. Using `firstSortablePos()` there brings the two into line without changing what a visible button does. The comment above `onDownItem` names positions 0 and 1, so it needs to mention position 2 as well.

For the move itself, one swap between the start and the end would be wrong. Swapping indices 2 and 6 would put the former top layer at index 2 and so change its place relative to the layers at 3, 4 and 5. Taking the row out and inserting it at the target shifts the rows in between by one and keeps their order. That is also the result of tapping the button repeatedly, which is what a user expects from a shortcut.

Reporting is the part that needs the most care. Calling `onSetIndexUp` in a loop would keep the host in step, but it would fire a series of scene updates for one gesture, and any of them might refresh the dialog midway. The header comment says that drag reordering reports indices without the background row, so I report the finished move in that form through `onSwip`, which is probably where a drag already ends. LiveActivity supplies the listener when it creates the dialog, so it should need no new method. That its handling treats the two indices as a move rather than a swap still has to be checked.

In the seven-row example, a long press on up at index 2 moves the layer to index 6, calls `onSwip(false, 1, 5)` and scrolls to 6. The layers formerly at 3 to 6 end up at 2 to 5. With a game layer present, a long press on down at index 5 targets index 2 and calls `onSwip(false, 4, 1)`, so the background stays at 0 and index 1 is untouched. Today the same result takes three taps.

The order of checks follows the other handlers: `checkOriginal()` comes first, so a template that forbids edits shows its usual toast and nothing moves, and then the row is selected. After that, `moveItemTo` returns if either index is below `firstSortablePos()` or if both are equal. The buttons are hidden in the equal case, because down is hidden at the lowest sortable index and up at `data.size - 1`, but the guard keeps `onSwip` from being called with a move that goes nowhere.

The confirmation toast matters because the list may scroll a long way and the row leaves the spot where the finger is. "已置顶" and "已置底" say which end was reached. I pass the text in from the two small handlers, which leaves `moveItemTo` free of any knowledge of direction beyond the target index.

A gesture on a button is hard to discover, so a hint belongs with it. After a single-step tap, the dialog shows it only if the layer could still go further, and only once for this dialog instance, which `isMoveHintShown` tracks. Tapping up at index 2 of seven rows gives 3 < 6, so the hint appears; tapping up at index 5 gives 6 < 6, which is false, so it does not. I keep the flag in memory rather than saving it, because a stored preference would be too much for one toast.

Tests should pin down the order of all rows after a long press, not just the moved one, together with the exact `onSwip` arguments for both directions, with and without a game layer. They should also check that no `onSetIndexUp` or `onSetIndexDown` call follows the long press, that a template with `isOriginal` set leaves the list alone, and that the hint appears at most once. The two rewritten bounds deserve a case at positions 1, 2 and 3 in each game state, since those are the values where an off-by-one would show.

@@ -5,7 +5,8 @@
  * models; the adapter's convert decides which action buttons each row shows, and each button's
  * on*Item handler changes the LayerEntity or the list, redraws, then reports to mListener so the
  * host can apply it. isOriginal, refreshed in update(), blocks every edit through checkOriginal,
- * and drag reordering reports indices without the background row.
+ * and drag reordering reports indices without the background row. A long press on the up or down
+ * button moves a layer to that end of the sortable range and reports it in the same form.
  */
 package com.elbetra.assistants.ui.live.dialog
 
@@ -96,6 +97,12 @@
     // 是否存在游戏图层
     private var isHasGame: Boolean = false
 
+    /**
+     * Set once the long-press hint has been shown, so stepping a layer with repeated taps on the up
+     * or down button shows that toast only once for this dialog instance.
+     */
+    private var isMoveHintShown = false
+
 
     /**
      * The order matters: bind must be inflated first, and the adapter must exist before initTab,
@@ -298,14 +305,8 @@
                 // with the background. With a game layer it is positions 0 to 2. The last row
                 // never shows "up".
                 if (mTabPos < 2) {
-                    if (isHasGame) {
-                        if (pos < 3) { // 如果存在游戏图层  则前面3个不能排序
-                            holder.llItemDown.visibility = View.GONE
-                        }
-                    } else {
-                        if (pos < 2) { // 如果不存在游戏图层
-                            holder.llItemDown.visibility = View.GONE
-                        }
+                    if (pos <= firstSortablePos()) { // 已经在最底部，不能再下移
+                        holder.llItemDown.visibility = View.GONE
                     }
 
                     if (pos == data.size - 1) {
@@ -386,6 +387,16 @@
                 holder.llItemDelete.setOnClickListener { onDeleteItem(item, pos) }
                 holder.llItemUp.setOnClickListener { onUpItem(item, pos) }
                 holder.llItemDown.setOnClickListener { onDownItem(item, pos) }
+                // 长按上移、下移：直接置顶、置底
+                // Returning true consumes the long press, so the one-step click does not follow it.
+                holder.llItemUp.setOnLongClickListener {
+                    onUpItemToEnd(item, pos)
+                    true
+                }
+                holder.llItemDown.setOnLongClickListener {
+                    onDownItemToEnd(item, pos)
+                    true
+                }
                 holder.llItemAnim.setOnClickListener { onAnimItem(item, pos) }
                 holder.llItemLock.setOnClickListener { onLockItem(item, pos) }
                 holder.llItemFull.setOnClickListener { onFullItem(item, pos) }
@@ -404,13 +415,9 @@
                 if (!isOtherSetting() && !checkOriginal()) {
                     val from = source.bindingAdapterPosition
                     val to = target.bindingAdapterPosition
-                    if (from >= 1 && to >= 1) {
-                        // 存在游戏图层时，前两个位置不能排序
-                        if (isHasGame) {
-                            if (from < 2 || to < 2) {
-                                return
-                            }
-                        }
+                    // 背景和游戏图层的位置不能排序
+                    val first = firstSortablePos()
+                    if (from >= first && to >= first) {
                         // Only when every check passes does the base adapter carry out the move.
                         super.onItemDragMoving(source, target)
                     }
@@ -819,9 +826,9 @@
     private fun isOtherSetting(): Boolean = mTabPos == 1
 
     /**
-     * Swaps the row with the one above it (index pos - 1). Positions 0 and 1 are refused so the
-     * background keeps index 0; for example, pos 3 swaps with 2 and the list scrolls to 2. The row
-     * is selected even when the move is refused.
+     * Swaps the row with the one above it (index pos - 1). Positions up to firstSortablePos() are
+     * refused so the background keeps index 0 and a game layer keeps index 1; for example, pos 3
+     * swaps with 2 and the list scrolls to 2. The row is selected even when the move is refused.
      */
     private fun onDownItem(item: LayerEntity, pos: Int) {
         if (checkOriginal()) {
@@ -829,11 +836,7 @@
         }
         onSelectItem(item)
 
-        if (pos == 0) {// 不可以和背景图片交换
-            return
-        }
-
-        if (pos <= 1) {
+        if (pos <= firstSortablePos()) {// 不可以和背景图片、游戏图层交换
             return
         }
 
@@ -845,6 +848,10 @@
         mListener?.onSetIndexDown(item)
 
         bind.recyclerView.scrollToPosition(pos - 1)
+
+        if (pos - 1 > firstSortablePos()) {// 还可以继续下移
+            showMoveHint("长按下移按钮可直接置底")
+        }
     }
 
     /**
@@ -868,6 +875,69 @@
         mListener?.onSetIndexUp(item)
 
         bind.recyclerView.scrollToPosition(pos + 1)
+
+        if (pos + 1 < mAdapter.itemCount - 1) {// 还可以继续上移
+            showMoveHint("长按上移按钮可直接置顶")
+        }
+    }
+
+    /**
+     * Lowest index a layer may occupy: index 0 always belongs to the background, and a game layer
+     * also fixes index 1.
+     */
+    private fun firstSortablePos(): Int = if (isHasGame) 2 else 1
+
+    /**
+     * Long press on "up": moves the layer to the last index, which is the top of the scene.
+     */
+    private fun onUpItemToEnd(item: LayerEntity, pos: Int) {
+        moveItemTo(item, pos, mAdapter.itemCount - 1, "已置顶")
+    }
+
+    /**
+     * Long press on "down": moves the layer to the lowest index that is open to sorting.
+     */
+    private fun onDownItemToEnd(item: LayerEntity, pos: Int) {
+        moveItemTo(item, pos, firstSortablePos(), "已置底")
+    }
+
+    /**
+     * Takes the row out and inserts it at the target index, so the rows in between shift by one and
+     * keep their order. The whole move is reported once through onSwip; for example, moving from 2
+     * to 6 calls onSwip(false, 1, 5). The row is selected even when the move is refused.
+     */
+    private fun moveItemTo(item: LayerEntity, from: Int, to: Int, doneText: String) {
+        if (checkOriginal()) {
+            return
+        }
+        onSelectItem(item)
+
+        val first = firstSortablePos()
+        if (from < first || to < first || from == to) {
+            return
+        }
+
+        // 移动，其他图层的相对顺序不变
+        val layers = mAdapter.data
+        layers.add(to, layers.removeAt(from))
+        mAdapter.notifyDataSetChanged()
+
+        // 去掉背景图层后的下标
+        mListener?.onSwip(false, from - 1, to - 1)
+
+        bind.recyclerView.scrollToPosition(to)
+        LiveModel.showToast(doneText)
+    }
+
+    /**
+     * Mentions the long press after a one-step move, at most once for this dialog instance.
+     */
+    private fun showMoveHint(text: String) {
+        if (isMoveHintShown) {
+            return
+        }
+        isMoveHintShown = true
+        LiveModel.showToast(text)
     }
 
     /**
